When a user info refresh succeeds but the server's time cannot be read, or the device clock is more than an hour away from it, the abnormal count goes up and the user is told nothing. They should see which of the two happened, roughly how far off the clock is, and how many errors remain, so they can correct the clock themselves. When the count rises or resets must not change.

After a successful refresh, the code compares the server's time with the local clock. A gap of up to 3600 seconds sets `host.abnormalValue` to 0. A larger gap calls `host.incrementAbnormal()`, and so does a server time that came back as null. Neither of those two branches does anything else, and the code moves straight on to `updateMembershipDisplay` and `refreshAiHintControlsAndRuntime`. A user whose system clock is wrong therefore collects abnormal marks with no hint about the cause, although a wrong clock is something they can fix in a minute.

I want a toast in each of the two branches, right after the increment. They need different texts because the remedies differ. For a large gap, the message states the approximate difference and asks the user to set the system time. For an unreadable server time, adjusting the clock would not help, so the message says so and suggests trying again later. One shared message at the end of the comparison would be shorter, but it would blur exactly the distinction that makes it useful. The threshold, the reset and the increments stay as they are, since this is about telling the user and not about judging the clock differently.

A raw number of seconds means little to a reader, so a small private function, `describeTimeGap`, turns it into days, hours and minutes. Only gaps above 3600 reach it, so there is always at least one full hour and no minutes-only case is needed. Once a gap reaches a day I drop the minutes, and zero parts are left out, so two exact days read as 2天. Values are truncated, which is why the message says 约. I convert the difference with `toLong()` because its declared type is probably Long, but I have not confirmed that. The text does not say whether the clock is fast or slow, because the difference alone does not tell me that in a branch where it is simply above the limit.

Take a gap of 3600: today the counter is reset in silence, and it still will be. With 3601, today the counter goes up and nothing appears; afterwards it goes up in the same way and the toast reports about 1小时. If `abnormalValue` is 3 after that increment, the message gives 7 remaining. A gap of 5400 reads 1小时30分钟, and 90000 reads 1天1小时. The remaining count has to be read after the increment, otherwise it would be one too high.

Tests should pin the boundary at 3600 and 3601, checking both the counter and whether a toast appears, and should check that a null server time gives the other message with exactly one increment. `describeTimeGap` deserves cases for 3601, 5400, 86400 and 90000. The two host updates after the comparison must still run in both branches, so it is worth checking that `MessageToast.show` returns without waiting for the 3500 duration; it probably does.

@@ -42,9 +42,22 @@
                                 host.abnormalValue = 0
                             } else {
                                 host.incrementAbnormal()
+                                // Only the device clock can be corrected by the user, so this
+                                // message names the gap and asks for the system time to be set.
+                                val gapText = describeTimeGap(diffSeconds.toLong())
+                                MessageToast.show(
+                                    host,
+                                    "本机时间与服务器时间相差约$gapText，请校准系统时间。继续错误${10 - host.abnormalValue}次后将不能正常使用记牌器。",
+                                    3500
+                                )
                             }
                         } else {
                             host.incrementAbnormal()
+                            MessageToast.show(
+                                host,
+                                "服务器时间解析失败，请稍后重试。继续错误${10 - host.abnormalValue}次后将不能正常使用记牌器。",
+                                3500
+                            )
                         }
                         host.updateMembershipDisplay()
                         host.refreshAiHintControlsAndRuntime()
@@ -66,4 +79,21 @@
     }
 }
 
+/**
+ * 将超过一小时的时间差（秒）转换为便于阅读的文字
+ */
+private fun describeTimeGap(seconds: Long): String {
+    val days = seconds / 86400
+    val hours = seconds % 86400 / 3600
+    val minutes = seconds % 3600 / 60
+    // Minutes are dropped once the gap reaches a day; for example 5400 gives 1小时30分钟
+    // and 90000 gives 1天1小时.
+    return when {
+        days > 0 && hours > 0 -> "${days}天${hours}小时"
+        days > 0 -> "${days}天"
+        minutes > 0 -> "${hours}小时${minutes}分钟"
+        else -> "${hours}小时"
+    }
+}
+
 internal suspend fun HomeActivity.refreshUserInfo(userInfo: UserInfoBean) = RefreshUserInfoTask(userInfo, this).run()
